On the blog edit screen, tapping back or preview twice in quick succession runs the action twice. A second back tap can ask for another pop and so take the user past the screen they wanted. With unsaved changes it can put a second save-or-discard question on top of the first, and a double tap on preview asks for two previews. One quick burst of taps or system back presses should cause one navigation only. The surplus ones should be swallowed, never passed on to default back handling. A deliberate press a moment later must work as before.

The back handler in BlogEditToolbar keeps no memory of what it has just done. Every call to onBackClick hides the keyboard, asks the fragment whether it has changes, and then either shows the decision dialog or calls popBackStack. Nothing records that a pop has already been requested or that a question is already on its way to the screen. The handler is correct for one press and wrong for two that arrive close together.

The case without changes is the plainest. Suppose the first tap is handled at uptime 10000 ms and the second at 10150 ms, and hasChanges returns false both times. Under the present lines fragment.popBackStack() runs at 10000 and again at 10150. If the pop goes through the fragment manager's queue, as it probably does, the screen is still there for the second tap, at least during its exit animation. The second call then probably removes whatever lies beneath the edit screen, and the user lands one level too far back.

The case with changes is a variant of the same fault. Two presses before the dialog has taken over input call DecisionDialog.show twice, each with its own pair of callbacks. The user answers one question and finds the same question behind it. Choosing discard in both calls popBackStack twice, so it ends in the same overshoot; choosing save in both calls saveBlog twice.

Preview has the same shape. onPreviewClick hides the keyboard and calls Navigator.get().openBlogPreview with the parent fragment manager and the current blog, without any check. Two fast taps therefore ask for two previews of the same blog, and the user probably has to go back twice to return to editing. A back tap straight after a preview tap is just as awkward, because the two requests then compete over the same stack. That is why I want one shared guard for both actions rather than one per action.

My first thought is a plain boolean that says a navigation is in progress. The difficulty is knowing when to clear it. DecisionDialog.show takes two callbacks here, one for saving and one for discarding, and I have no signal for a dialog that is dismissed without an answer. A save that fails gives the toolbar no signal in these lines either. In both cases a boolean would stay set and the back action would be dead, which is much worse than the double tap it cures.

Disabling the views for a while is the other obvious route. It does nothing for the system back press, which reaches onBackClick through onBackPressed and not through a view. It would also need something to enable the views again, so it brings back the question of when to clear the state, and it may change how the icons look.

So I choose a short hold measured in time. An accepted back or preview action sets a moment until which further ones are ignored, 600 ms ahead. It expires by itself, so no missed callback can trap the user on the screen. The length is a judgement: long enough for a hasty second tap and a usual screen transition, short enough that a deliberate second press is rarely lost. I use SystemClock.uptimeMillis because it only moves forward, while the wall clock can be changed under the app and could then stretch or cancel the hold.

With the same two taps, the first at 10000 finds the hold at its initial 0, is accepted, and sets it to 10600. The second at 10150 is below 10600, so onBackClick returns before it touches the keyboard, the dialog or the stack. A press at exactly 10600 is accepted, because the comparison is strictly less than. An ignored press does not extend the hold, so somebody who keeps tapping is never locked out for longer than the window that the accepted action opened.

The dialog's answers need separate care. They must not go through the same check, because a fast user can answer within 600 ms of opening the question, and swallowing that answer would close the dialog with no effect. If the dialog opens at 10000 and discard is chosen at 10400, the pop must still happen. The answers therefore only renew the hold and then act. In this example it now runs to 11000, so a back press that lands while the screen is leaving does not pop a second time.

Choosing save renews the hold too, which stops a hurried back press from raising the question again right after it has been answered. It does not cover a save that takes longer than the hold. A back press after that can still open the question while the save is running, as it can today. Closing that gap needs word from the fragment about how the save ended, and that belongs to the fragment and not to this header. Keeping back usable during a slow save also seems the safer side to err on.

onBackPressed has to keep returning true even when onBackClick ignores the press. Returning false would hand the surplus press to the default back navigation, and the overshoot would come back by another road. The return statement is already right, since it does not depend on what onBackClick does. I only extend its comment, so that nobody later turns it into a report of whether the press was acted on.

For callers nothing changes in shape. BlogEditFragment registers itself with the toolbar and passes blogs to updateBlog, and neither call is affected. onBackClick and onPreviewClick keep their names and signatures, so a subclass that overrides them still compiles. The only difference anybody can notice is that a back or preview action within 600 ms of an accepted one, or of an answer to the dialog, does nothing. The title click stays outside the guard, because it goes to LayoutResetter and asks for no navigation.

Splitting the back handler into small methods follows from the two ways of arriving at a pop. A pop happens directly when there are no changes and from the discard answer when there are, and both should renew the hold in the same manner. With one method for popping and one for saving, neither callback can forget it. In the direct case the hold is set twice within the same call, which is harmless because the second value is the same or marginally later.

Tests should run against a clock they can control and a fake fragment. Two back actions 150 ms apart without changes should give one popBackStack call, and a third at 600 ms or later should give another. With changes, two quick presses should show one dialog, and a discard answered inside the hold must still pop. onBackPressed should return true for an ignored press. Two quick preview taps should open one preview, and a back press right after a preview tap should do nothing.

@@ -3,11 +3,14 @@
  * BlogEditFragment and sends system back presses to the same handler as the back icon, which asks
  * to save or discard when the fragment reports changes. updateBlog keeps the blog for the preview
  * and shows the preview icon only when the blog is ready for preview. The click handlers use the
- * registered fragment, so register must be called before they can run.
+ * registered fragment, so register must be called before they can run. Back and preview share a
+ * short hold: after one of them is accepted, further ones are ignored for a moment, so that a
+ * double tap does not navigate twice.
  */
 package de.jalnora.boersennews.blog.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 import de.jalnora.boersennews.navigation.Navigator;
 
 public class BlogEditToolbar extends FrameLayout implements BackStack.Item {
+
+    /**
+     * How long further back and preview actions are ignored after an accepted one. Meant to
+     * outlast a hasty second tap and a usual screen transition.
+     */
+    static final long NAVIGATION_HOLD_MS = 600;
+
+    /**
+     * Uptime in milliseconds from which back and preview actions are accepted again. The initial
+     * 0 accepts the first one.
+     */
+    long navigationHeldUntil = 0;
 
     /**
      * Set only by register and null until then.
@@ -119,7 +134,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns true to mark the press as handled, so the default back navigation does not run
-        // as well.
+        // as well. This includes a press that onBackClick ignores: passing that one on would
+        // navigate a second time after all.
         onBackClick();
         return true;
     }
@@ -129,22 +145,50 @@
     //**********************************************************************************************
 
     protected void onBackClick() {
+        // The back icon and the system back press both end up here, so this covers any mix of
+        // the two.
+        if (!startNavigation()) {
+            return;
+        }
         Keyboard.hide(fragment);
-        // With changes, the dialog offers saving, which leaves the screen through onBlogSaved on
-        // success, or discarding by popping straight away.
         if (fragment.hasChanges()) {
-            DecisionDialog.show(
-                    getContext(),
-                    R.string.apply_changes_title,
-                    R.string.apply_changes_message,
-                    () -> fragment.saveBlog(),
-                    () -> fragment.popBackStack());
+            askToSaveOrDiscard();
         } else {
-            fragment.popBackStack();
-        }
+            popScreen();
+        }
+    }
+
+    /**
+     * The dialog offers saving, which leaves the screen through onBlogSaved on success, or
+     * discarding by popping straight away. The answers are never ignored, even if they come
+     * while the hold from opening the dialog still lasts.
+     */
+    protected void askToSaveOrDiscard() {
+        DecisionDialog.show(
+                getContext(),
+                R.string.apply_changes_title,
+                R.string.apply_changes_message,
+                () -> saveChanges(),
+                () -> popScreen());
+    }
+
+    protected void saveChanges() {
+        // Keeps a hurried back press from raising the question again right after the answer.
+        holdNavigation();
+        fragment.saveBlog();
+    }
+
+    protected void popScreen() {
+        // Renewed here because the dialog may have been open for longer than the first hold.
+        holdNavigation();
+        fragment.popBackStack();
     }
 
     protected void onPreviewClick() {
+        // Shares the hold with back, so a tap on each in quick succession runs only the first.
+        if (!startNavigation()) {
+            return;
+        }
         Keyboard.hide(fragment);
         // Opens the preview through the fragment's parent fragment manager.
         Navigator.get().openBlogPreview(fragment.getParentFragmentManager(), blog);
@@ -153,6 +197,36 @@
     protected void onTitleClick() {
         Keyboard.hide(fragment);
         LayoutResetter.with(fragment).tryBest();
+    }
+
+    //**********************************************************************************************
+    // Navigation hold
+    //**********************************************************************************************
+
+    /**
+     * Asks for permission to navigate and starts a new hold when it is given.
+     *
+     * @return false if an earlier action still holds navigation; the caller must then do nothing.
+     * A refused action does not prolong the hold.
+     */
+    protected boolean startNavigation() {
+        if (isNavigationHeld()) {
+            return false;
+        }
+        holdNavigation();
+        return true;
+    }
+
+    protected boolean isNavigationHeld() {
+        return SystemClock.uptimeMillis() < navigationHeldUntil;
+    }
+
+    /**
+     * Starts or renews the hold. It ends by time alone, because a dialog dismissed without an
+     * answer or a failed save does not report back to this toolbar.
+     */
+    protected void holdNavigation() {
+        navigationHeldUntil = SystemClock.uptimeMillis() + NAVIGATION_HOLD_MS;
     }
 
     //**********************************************************************************************
